The dashboard model marks every figure the server leaves out with -1, but that marker is only a bare literal repeated in nine field initialisers and in several comments. Nothing in the model names it, so each screen that shows these figures compares against -1 on its own. If the marker ever had to change, every copy would need finding by hand. The missing-value marker should be defined once in the model, together with a shared way to ask whether a figure is present. Existing values and comparisons with -1 must keep working.

The model gives its missing-value rule in prose: numbers the server leaves out stay -1, and the screen shows them as not available. The code spells that rule out nine times. totalEarnings, monthlyRetainer, noOfQuesWeek, monthlyBonus, perDayAvgQues, perDayCurrAvgQues, monthlyBonusInPercent, awayMonthlyTarget and awayTargetInTime each start at a literal -1. The comments on the class, on totalEarnings, on validAnswerCount, on the away-from-target pair and on WeekEarning all refer to "-1" too. None of these places ties the number to its meaning, so a reader has to assume every -1 is the same marker and not a coincidence.

The same duplication reaches the callers. The dashboard activity tests dashboard.getMonthlyRetainer() == -1 and dashboard.getMonthlyBonus() == -1 with the number written out. The model is the natural owner of that marker, because it decides what an unset figure holds. I want one public constant, NOT_AVAILABLE, equal to -1. Every initialiser should use it. Next to it I want a small static check, isAvailable, that tells a real value from the marker. Future code can then ask the model and stop repeating the number.

I am keeping the constant's value at -1. An enum or a boxed Integer holding null might look tidier, and the int fields suggest them, but either would change what the getters return. The existing == -1 comparisons in the activity would also stop compiling or stop matching. With a plain int constant, every caller keeps getting exactly what it gets today. Adopting the name in those screens can happen later without any change to the model. A nullable field would also keep the distinction the comments insist on, between a real 0 and a missing value.

The check has to be static and take the int itself. The figures come from nine different getters, and a per-field method such as hasTotalEarnings would multiply the duplication I am trying to remove. isAvailable(value) returns value != NOT_AVAILABLE and nothing more. It does not treat other negative numbers as missing, because the model never gave them that meaning, and widening the rule would be a behaviour change. The class header says no method computes a total, percentage or bonus. That stays true, because the check computes none of those.

validAnswerCount deliberately starts at 0, and the WeekEarning and ActivityItem fields start at 0 as well. The comments call these exceptions out, so they must not pick up the new constant. I leave their initialisers alone and only reword the comments that compare them with the dashboard's marker so they name NOT_AVAILABLE. The string fields keep their empty defaults. The inner row classes stay inner, because the parser and adapters probably create and cast them through the outer type as they do now.

The comments need mending wherever they mention -1 as the marker. The class javadoc should point at the constant. The totalEarnings comment should say sums must skip NOT_AVAILABLE first, and I keep its worked example: a missing totalEarnings of -1 added to a monthlyRetainer of 500 gives 499. That arithmetic still holds, because the constant's value has not changed. The comment on the two away-from-target numbers and the WeekEarning note get the same wording. The constant's own javadoc should state that it is -1, so readers of caller code that compares with -1 know the two are the same thing.

For a concrete case, take a freshly built model that the parser never fills with a bonus. Today getMonthlyBonus() returns -1 from the literal initialiser. Afterwards it returns NOT_AVAILABLE, which is still -1, so the activity's dashboard.getMonthlyBonus() == -1 branch runs exactly as before. isAvailable(getMonthlyBonus()) gives false. If the parser stores a real bonus of 0, the getter returns 0 both before and after, and isAvailable(0) gives true, which is the 0-versus-missing distinction the comments promise.

A test should pin down that NOT_AVAILABLE equals -1. It should check that every one of the nine figures starts at NOT_AVAILABLE on a new model, while validAnswerCount starts at 0. It should also cover the check directly: isAvailable(-1) is false, and isAvailable(0) and a positive value such as isAvailable(500) are true. Together these lock both the compatibility with existing callers and the one-place definition the task asks for.

@@ -12,22 +12,33 @@
 
 /**
  * An expert's monthly dashboard: earnings, targets and bonus, the weekly ratings, the activities
- * and the previous months. Numbers the server leaves out stay -1, which the screen shows as not
- * available.
+ * and the previous months. Numbers the server leaves out stay {@link #NOT_AVAILABLE}, which the
+ * screen shows as not available.
  */
 public class ExpertDashboardModel {
+    /**
+     * The value every dashboard figure holds while the server has not supplied it. It is -1, so
+     * code that already compares a figure with -1 keeps working.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /** Tells whether a dashboard figure holds a value rather than {@link #NOT_AVAILABLE}. */
+    public static boolean isAvailable(int value) {
+        return value != NOT_AVAILABLE;
+    }
+
     private String currentMonth = "";
     /**
-     * Because missing numbers stay -1, a real 0 and a missing value can be told apart. Any sum
-     * over these fields must skip -1 first: totalEarnings -1 added to monthlyRetainer 500 gives
-     * 499 instead of signalling a missing value.
-     */
-    private int totalEarnings = -1;
-    private int monthlyRetainer = -1;
-    private int noOfQuesWeek = -1;
-    /**
-     * validAnswerCount is the only number here that starts at 0 rather than -1, so a missing count
-     * reads as zero answers instead of as not available.
+     * Because missing numbers stay NOT_AVAILABLE, a real 0 and a missing value can be told apart.
+     * Any sum over these fields must skip NOT_AVAILABLE first, for instance with isAvailable:
+     * totalEarnings -1 added to monthlyRetainer 500 gives 499 instead of signalling a missing value.
+     */
+    private int totalEarnings = NOT_AVAILABLE;
+    private int monthlyRetainer = NOT_AVAILABLE;
+    private int noOfQuesWeek = NOT_AVAILABLE;
+    /**
+     * validAnswerCount is the only number here that starts at 0 rather than NOT_AVAILABLE, so a
+     * missing count reads as zero answers instead of as not available.
      */
     private int validAnswerCount;
     /**
@@ -35,24 +46,24 @@
      * setters replace each list with the reference they are given.
      */
     private ArrayList<WeekEarning> weekEarnings = new ArrayList<>();
-    private int monthlyBonus = -1;
-    private int perDayAvgQues = -1;
-    private int perDayCurrAvgQues = -1;
+    private int monthlyBonus = NOT_AVAILABLE;
+    private int perDayAvgQues = NOT_AVAILABLE;
+    private int perDayCurrAvgQues = NOT_AVAILABLE;
     private ArrayList<ActivityItem> activities = new ArrayList<>();
     /**
      * monthlyBonusInPercent is an int, so a fractional percentage such as 12.5 must be rounded
      * before it is stored. Its title string is kept separately and starts empty.
      */
-    private int monthlyBonusInPercent = -1;
+    private int monthlyBonusInPercent = NOT_AVAILABLE;
     private String monthlyBonusInPercentTitle = "";
     private String monthlyTargetQuesTitle = "";
     private String monthlyTargetQuesInTimeTitle = "";
     /**
-     * The two away-from-target numbers start at -1 like the other figures, so an unset target
-     * reads as not available rather than as 0.
-     */
-    private int awayMonthlyTarget = -1;
-    private int awayTargetInTime = -1;
+     * The two away-from-target numbers start at NOT_AVAILABLE like the other figures, so an unset
+     * target reads as not available rather than as 0.
+     */
+    private int awayMonthlyTarget = NOT_AVAILABLE;
+    private int awayTargetInTime = NOT_AVAILABLE;
     private ArrayList<MonthItem> prevMonth = new ArrayList<>();
 
     public String getCurrentMonth() {
@@ -194,8 +205,8 @@
     /** One week of the month: its number, date range and the rating earned. */
     public class WeekEarning {
         /**
-         * weekNo and weekRating start at 0, not at the dashboard's -1, so an unset week reads as
-         * week 0 with a rating of 0.
+         * weekNo and weekRating start at 0, not at the dashboard's NOT_AVAILABLE, so an unset week
+         * reads as week 0 with a rating of 0.
          */
         private int weekNo;
         /**
